When a WeChat login fails, hits an exception or comes back with no data, the login progress dialog is never told to close, so the user can be left stuck behind it. Every unsuccessful WeChat login should dismiss the dialog, as joint login already does, with the same messages as today.

The three unsuccessful callbacks of the WeChat listener never post `dismiss_login_dialog`. `onResultFail` and `onResultNoData` only show a toast with the server message, and `onResultExcepiton` only calls the base class. The comment above them even records the difference from the joint login listener. Whoever put the dialog up therefore hears nothing from this listener when a login goes wrong, and the dialog probably stays over the screen after the toast has faded.

I post the event at the start of each of the three callbacks, using the same `EventBus.getDefault().post` call and the same string, so whatever already reacts to that event needs no change. Posting first matters most in `onResultExcepiton`: the dismissal then does not depend on what the base class does. I keep the `super` call, because it may do its own handling, and I add no toast there, since I would have to check first whether the base class already shows one. Closing the dialog from `bindweixin` or from the background step would be wrong, as neither knows the final outcome of the request.

Take a result whose message is "授权失败" arriving in `onResultFail`. Under the present lines the user gets a long toast with that text and no event goes out. Under the new lines the event goes out once, then the same toast appears. For an exception, the present lines run only the base handling; the new ones post the event and then run that same handling. If no dialog is open, the extra event should be harmless, though that rests on the subscriber and still has to be checked.

A test should register a subscriber for string events, drive each of the three callbacks and assert exactly one `dismiss_login_dialog` per call, with the toast text for the fail and no-data cases still equal to `vo.getMessage()`. The two comments describing the old behaviour become false, so I reword them too.

@@ -340,21 +340,25 @@
 			PublicUtils.doLogin(loginUser, tContext, mSourceType, null, mOtherID, mOtherName, WXOpenID, false);
 		}
 
-		// Unlike the joint login listener, these failure callbacks only show the message and post
-		// no dismiss event.
+		// Like the joint login listener, each failure callback posts the dismiss event first, so
+		// the login dialog closes even when the login does not succeed.
 		@Override
 		public void onResultFail(RrtMsg vo) {
+			EventBus.getDefault().post("dismiss_login_dialog");
 			CustomToast.makeText(tContext, vo.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onResultExcepiton() {
-			// Exceptions get only the base class handling here.
+			// Dismisses the dialog before the base class handling, so closing it does not depend on
+			// what the base class does; no message is added here.
+			EventBus.getDefault().post("dismiss_login_dialog");
 			super.onResultExcepiton();
 		}
 
 		@Override
 		public void onResultNoData(RrtMsg vo) {
+			EventBus.getDefault().post("dismiss_login_dialog");
 			CustomToast.makeText(tContext, vo.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	};
